Save on the access-control screen stays disabled whenever the profile list holds a disabled schedule with no days or a bad time range. Such profiles are hidden and cannot be edited, so the user is stuck. Only enabled schedules should decide whether save is allowed.

`validateSchedules` walks every entry in `profiles`. It fails as soon as one entry has an empty day list or a start that is not strictly before its end. Disabled profiles are included in that walk. The rows, though, come from `getCount`, which stops at the first disabled profile, so a disabled profile never gets a row and its days and times cannot be changed. A disabled slot with an empty day list, which is probably how unused slots look when they come from the device, therefore disables save for good. Nothing on screen explains why, and nothing can fix it. Take profiles [enabled, Mo, 08:00–16:00] followed by [disabled, no days]. Today the second entry sets `isSaveButtonActive` to false, so save shows at 0.4 alpha and is not enabled. After the change the disabled entry is skipped, the first one passes, and save is active.

The fix is to skip disabled profiles inside the validation loop. I could instead limit the loop to the first `getCount()` entries so that it matches the visible rows. That would also stop checking enabled profiles that sit after a disabled one. Those are still applied, so checking them is the safer choice. Skipping on `isEnabled()` targets only the entries that have no effect and cannot be edited. The rest of the logic stays as it is: the day requirement, the lenient "24:00" handling, and the stop at the first failure.

The doc comment on `validateSchedules` currently says disabled profiles are included, so it has to change to describe the new rule. An empty list still enables save, as before. A list that holds only disabled profiles now enables save as well, which is correct because nothing active is being configured. Because skipped profiles are never touched, a disabled profile with a null day list also no longer reaches `getDayList().size()`.

A test should check three things. First, an enabled valid profile followed by a disabled empty one leaves save enabled. Second, an enabled profile with no days still disables it. Third, an enabled profile with 16:00–08:00 that comes after a disabled one still disables save.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Save is enabled only if every profile has at least one day and a start strictly before its
-     * end. This includes disabled profiles that getCount hides. An empty list enables save, and
-     * the check stops at the first failing profile.
+     * Save is enabled only if every enabled profile has at least one day and a start strictly
+     * before its end. Disabled profiles are skipped, since getCount hides them and they cannot be
+     * edited; enabled profiles after a disabled one are still checked. An empty list enables save,
+     * and the check stops at the first failing profile.
      */
     public final void validateSchedules()
     {
@@ -80,6 +81,12 @@
         // iterate over profiles (schedules) to check if at least one has not been assigned days or time scopes
         for (ProfileConfigDTO profile : profiles)
         {
+            // disabled profiles are not shown and not applied, so they must not block saving
+            if (!profile.isEnabled())
+            {
+                continue;
+            }
+
             // at least one day need to be bound to the current profile (schedule)
             boolean daysListRequirementSatisfied = profile.getDayList().size() != 0;
 
